Every networking component builds its own HTTP cache from the application and cache directory it is given. A program that needs two components over the same directory, say for two base URLs, ends up with two OkHttp caches on it, which OkHttp documents as an error, and it has no way to prevent that. Let a caller hand in an existing okhttp3.Cache when asking for the component factory through builder(), and have every component from that factory use it. A null cache should be rejected. Calling builder() without arguments must behave as it does now.

The wiring in initialize() gives okHttpClientProvider exactly one source: a DoubleCheck around OkHttpClientFactory, fed by the application and config providers. DoubleCheck holds the first result, so within one component there is only ever one okhttp3.Cache. That guarantee ends at the component boundary, though. The comment on builder() says as much: each component comes with its own NetworkModule and cached objects.

That matters because OkHttp's Cache expects exclusive use of its directory, and its documentation calls it an error to have several caches working on the same one. Suppose a program creates one component with base URL A and another with base URL B, both with the same CacheDirectory D. Under the present lines each component has its own DoubleCheck, so each runs the factory once and holds a separate cache object, both probably opened on D. Nothing in the wiring lets the caller avoid this except choosing different directories, which gives up a common cache altogether.

The option belongs on builder(), as an overload taking the cache. The create() method implements NetworkComponent.Factory, so another parameter there would change an interface that other code relies on. The program already calls NetworkingComponent.builder().create( from its Kotlin injection module, and that call has to keep compiling and meaning the same thing. Java overloads with zero and one parameter are unambiguous from Kotlin too, so the existing call resolves as before.

I also consider keeping a static map from directory to cache, which would make sharing automatic. I reject it: it would silently change what builder() gives today, it would need some notion of when two CacheDirectory values are equal, and it would leave nobody clearly responsible for closing the cache. An explicit argument leaves that responsibility with whoever opened the cache, and the comment on the new overload should say so.

Inside the component the change is a choice between two providers. With a supplied cache, okHttpClientProvider becomes an InstanceFactory around it, the same treatment the application and config inputs get on the lines just above. DoubleCheck adds nothing there, since an instance provider returns the same object every time. Without a supplied cache, the DoubleCheck around OkHttpClientFactory stays, with the same arguments. The assignment must remain at this point in the method, because later factories receive the field's current value when they are created. For the A and B example, passing cache C to builder and calling create() twice now makes both providers return C; calling plain builder() twice still yields two separately built caches.

Null needs some care, because internally it marks the case where no cache was supplied. If the public overload let a null through, a caller whose cache variable was accidentally unset would quietly get a private cache, which is the very situation they meant to avoid. So the overload checks its argument with Preconditions.checkNotNull and fails at once with a NullPointerException, while only the argument-free builder() passes null on to the private constructor.

One slightly awkward consequence is that create() still takes a CacheDirectory even when a cache has been supplied. Its provider is still set up, but the cache factory that reads it is never created, so the directory has no influence on which cache is used. I accept that rather than loosen the signature, and the overload's comment should mention it so nobody expects the directory to win. The header comment also needs a word, since it describes the cache as always built by the component.

A test should pin down three things. Two components created from one factory with a supplied cache should have clients that report that same cache instance, assuming the client factory passes it through unchanged, which still has to be checked. Two components from plain builder(), given distinct directories, should hold different caches. And builder with a null cache should throw before any create() call happens.

@@ -2,8 +2,9 @@
  * Wires the networking graph by hand for NetworkComponent: builder() returns a factory whose
  * create() checks its inputs and builds ComponentImpl. ComponentImpl wraps each input in an
  * instance provider and chains them through the cache, Moshi, scheduler and client factories, with
- * DoubleCheck around the cache, Moshi and client so each is built once per component. The
- * scheduler alone may be null and is not cached.
+ * DoubleCheck around the cache, Moshi and client so each is built once per component. A cache
+ * handed to builder() takes the place of the one the component would build. Of the inputs to
+ * create(), the scheduler alone may be null and is not cached.
  */
 package com.evtetec.cuento.injection.networking;
 
@@ -32,10 +33,31 @@
    * with its own NetworkModule and cached objects.
    */
   public static NetworkComponent.Factory builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like {@link #builder()}, but every component created from the returned Builder uses the given
+   * HTTP cache instead of building one from its application and cache directory; the directory
+   * passed to create() then has no say in which cache is used.
+   *
+   * <p>OkHttp does not support several caches working on one directory at the same time, so
+   * components that are to share a directory should be given the same cache here. The cache still
+   * belongs to the caller, who closes it once no component needs it.
+   */
+  public static NetworkComponent.Factory builder(okhttp3.Cache cache) {
+    Preconditions.checkNotNull(cache);
+    return new Builder(cache);
   }
 
   private static final class Builder implements NetworkComponent.Factory {
+
+    // Null when each component is to build its own cache.
+    private final okhttp3.Cache suppliedCache;
+
+    private Builder(okhttp3.Cache suppliedCache) {
+      this.suppliedCache = suppliedCache;
+    }
 
     @Override
     public NetworkComponent create(
@@ -52,7 +74,7 @@
       Preconditions.checkNotNull(baseUrl);
 
       return new ComponentImpl(
-          new NetworkModule(), application, config, adapters, scheduler, baseUrl);
+          new NetworkModule(), application, config, adapters, scheduler, baseUrl, suppliedCache);
     }
   }
 
@@ -92,13 +114,20 @@
         final CacheDirectory configParam,
         final Set<com.squareup.moshi.JsonAdapter.Factory> adaptersParam,
         final Scheduler schedulerParam,
-        final BaseUrl authParam) {
+        final BaseUrl authParam,
+        final okhttp3.Cache cacheParam) {
       this.applicationProvider = InstanceFactory.create(applicationParam);
       this.configProvider = InstanceFactory.create(configParam);
-      // DoubleCheck keeps the first result, so every later get() on this component returns the
-      // same okhttp3.Cache.
-      this.okHttpClientProvider =
-          DoubleCheck.provider(OkHttpClientFactory.create(module, applicationProvider, configProvider));
+      if (cacheParam != null) {
+        // The caller's cache is used as it is; OkHttpClientFactory is not involved.
+        this.okHttpClientProvider = InstanceFactory.create(cacheParam);
+      } else {
+        // DoubleCheck keeps the first result, so every later get() on this component returns the
+        // same okhttp3.Cache.
+        this.okHttpClientProvider =
+            DoubleCheck.provider(
+                OkHttpClientFactory.create(module, applicationProvider, configProvider));
+      }
 
       this.adaptersProvider = InstanceFactory.create(adaptersParam);
       this.moshiProvider = DoubleCheck.provider(MoshiFactory.create(module, adaptersProvider));
@@ -141,11 +170,14 @@
         CacheDirectory configParam,
         Set<com.squareup.moshi.JsonAdapter.Factory> adaptersParam,
         Scheduler schedulerParam,
-        BaseUrl authParam) {
+        BaseUrl authParam,
+        okhttp3.Cache cacheParam) {
       this.module = moduleParam;
       this.scheduler = schedulerParam;
 
-      initialize(moduleParam, applicationParam, configParam, adaptersParam, schedulerParam, authParam);
+      initialize(
+          moduleParam, applicationParam, configParam, adaptersParam, schedulerParam, authParam,
+          cacheParam);
     }
   }
 }
